Choosing a third-party platform that login does not support currently takes the user through the whole platform sign-in. The loading indicator then disappears and nothing else happens. Users should be told straight away that the login method is not supported, without being sent to the platform or shown a loading state. QQ, WeChat and Sina login must keep working as they do now.

The decision about which platforms are usable comes too late in getThirdInfo. It shows loading, the platform login runs, and only in onSuccess is platform compared with SHARE_MEDIA.QQ, WEIXIN and SINA. That chain has no final else, so any other value falls out of the bottom after hideLoading. The method comment even records this: no request and no message. From the user's side, a sign-in that succeeded on the platform ends in silence.

The smallest remedy would be an else at the end of the chain that shows a message. I don't want that, because the user would still have authorised the app with a platform whose result we throw away. The platform is known on entry, so the answer can be given there. That needs the mapping from platform to type string before the login starts and again in the callback. I therefore move it into one private helper, thirdLoginType, which returns null for anything it does not know. getThirdInfo resolves the type once, stops if it is null, and otherwise the callback passes the resolved value to thirdLogin. A later platform then needs only one new branch, and the early check cannot drift away from the strings being sent.

Take SHARE_MEDIA.WEIXIN: today onSuccess hides loading and calls thirdLogin with "wechat"; afterwards the type is resolved to "wechat" on entry and the same call is made with the same unionid and token. Take SHARE_MEDIA.FACEBOOK: today loading appears, the platform login is started, and if it succeeds loading is hidden and nothing follows. Afterwards the toast "This login method is not supported" appears at once, loading is never shown, and the platform login is never started.

The strings "qq", "wechat" and "sina" have to stay exactly as they are, since the server probably depends on them. I keep the comparisons as plain if branches instead of a switch, because a switch on a null enum throws; with the ifs, a null platform simply counts as unsupported and gets the same message. The toast is shown only while mRootView exists, matching how this method already guards its view calls, but the return happens regardless. The message is written in the code because a string resource would mean touching another file; whether the app localises such texts elsewhere still has to be checked. The public signature does not change, and the method comment has to be corrected because its last sentence would no longer be true.

A test should call getThirdInfo with an unsupported platform and check that neither showLoading nor the login on UMLoginUtil is invoked. For each of the three supported platforms it should fire onSuccess and check that the model receives the unionid, the token and the matching type string. The toast itself is probably awkward to assert in a plain unit test, so I would confirm the message by hand.

@@ -49,12 +49,34 @@
     }
 
     /**
+     * Returns the type string that thirdLogin sends for the platform, or null if login with that
+     * platform is not supported.
+     */
+    private static String thirdLoginType(SHARE_MEDIA platform) {
+        if (platform==SHARE_MEDIA.QQ){
+            return "qq";
+        }else if(platform==SHARE_MEDIA.WEIXIN){
+            return "wechat";
+        }else if(platform==SHARE_MEDIA.SINA){
+            return "sina";
+        }
+        return null;
+    }
+
+    /**
      * Loading is shown before the platform login and hidden in either callback; on success,
      * thirdLogin shows it again for the server request. Example: SHARE_MEDIA.WEIXIN maps to type
-     * "wechat". Any other platform than the three handled stops after hideLoading, with no request
-     * and no message.
+     * "wechat". For a platform without a type, a message is shown and the platform login is not
+     * started.
      */
     public void getThirdInfo(UMLoginUtil umLoginUtil, final SHARE_MEDIA platform) {
+        final String type = thirdLoginType(platform);
+        if (type == null) {
+            if (mRootView != null) {
+                ToastUtil.create().showToast("This login method is not supported");
+            }
+            return;
+        }
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -64,13 +86,7 @@
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
-                if (platform==SHARE_MEDIA.QQ){
-                    thirdLogin(unionid,token, "qq");
-                }else if(platform==SHARE_MEDIA.WEIXIN){
-                    thirdLogin(unionid,token,"wechat");
-                }else if(platform==SHARE_MEDIA.SINA){
-                    thirdLogin(unionid,token,"sina");
-                }
+                thirdLogin(unionid,token,type);
             }
 
             @Override
